On the file screen, the contact panel shows the contact's name, phone and email as plain text. Tapping the phone number or the email address does nothing, so a reader has to copy the details by hand to reach the contact. Any detail the server leaves empty still takes a blank line in the panel. If the contact flag is set but every detail is empty, the whole panel shows with nothing in it. The phone number should open the dialer and the email should open a mail composer. Empty details should not appear.

In onCreate, the non-form branch checks pref.getContactUserFlag() for "1" or "true". If either matches, it finds contactName, contactPhone and contactEmail and sets their text from the stored values. Otherwise it hides contactPanel. That is all the panel does. None of the three TextViews has a click listener, so the panel only displays text. There is also no check of the values themselves. The only thing that decides whether the panel shows is the flag. An empty phone string still calls setText("") on a visible view, and three empty strings give an empty panel under a visible frame.

Contacting the person is the reason the panel exists, so acting on it is this screen's own job. The platform already has the actions: a dial intent with a tel URI, and a send-to intent with a mailto URI. I would rather use those than add copy-to-clipboard handling or a custom dialog. The dial intent only opens the dialer with the number filled in, so no call permission is needed and nothing places a call without the user. The mailto send-to intent goes only to mail apps, not to every share target.

To build the URIs I use Uri.fromParts instead of string concatenation with Uri.parse. Phone numbers from the server may well hold spaces, dashes or a leading plus sign, and fromParts encodes the scheme-specific part safely. Take a stored phone of "+1 555 0100". Today the user sees that text and a tap does nothing. After the change, a tap starts ACTION_DIAL with the number as the tel part, and the dialer opens holding it. For an email of "info@example.org", a tap opens a composer addressed to it. I trim the values before building the URIs so a stray trailing space does not end up in the address. The displayed text stays exactly as stored.

Not every device can handle these intents. A tablet without telephony may have no dialer, and some devices have no mail app. startActivity would then throw ActivityNotFoundException and close the screen. So both taps go through one small helper that catches that exception and shows a short Toast. Toast is a platform widget, so this adds no new library. The message is a plain literal, which is how this class already works; it uses no string resources.

For empty details I add a helper that takes a TextView and a value. If the value is null or only whitespace, it sets the view to GONE and returns false. Otherwise it sets the text, makes the view visible and returns true. The name, phone and email all go through it. The return values decide whether the click listeners are attached. If all three come back false, contactPanel is set to GONE, the same as when the flag is off. Say the flag is "1", the name is "Sales desk", the phone is "" and the email is "sales@example.org". Today the panel shows the name, then a blank line, then the email. After the change the phone line is gone, the name and email show, and only the email reacts to a tap. With the flag "true" and all three values empty, today there is an empty panel; after the change the panel is hidden.

The flag check itself stays the same: it still accepts "1" or "true" from the server's contact_user_flag. The stored preferences are only read, never written, so nothing that DecoderActivity or StreamDetails stores changes meaning. Neither caller passes extras, and this screen still expects none. The form branch never touches the contact views, so it is unaffected. So is onBackPressed and the fileBack wiring that StreamDetails depends on while it loads.

The phone and email values are captured in final locals before the listeners are built. The anonymous listeners need final captures in this Java style, and a tap then uses the value that was displayed. I also keep the existing field names and view ids, since other code or the layout probably relies on them.

Outside onCreate, the changes are two new imports for the intent exception and Uri, a Toast import, the two private helpers placed ahead of onBackPressed, and an extension to the class comment. The comment should now say that the phone and email are tappable and that empty details are hidden, so it describes the screen correctly.

A test should check several cases. With the flag off, the panel is hidden as before. With the flag on and all values present, all three views show and the phone and email have click listeners. With whitespace-only values, those views are GONE. With all values empty, the panel is GONE. A phone tap should fire ACTION_DIAL with scheme tel, and an email tap ACTION_SENDTO with scheme mailto. When no activity can resolve the intent, the screen shows the Toast and does not crash.

@@ -1,16 +1,20 @@
 package app.com.paperabsorb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows the file that DecoderActivity or StreamDetails wrote to PreferenceUtils. It gets no intent
- * extras. A "form" type is handed on to formActivity.
+ * extras. A "form" type is handed on to formActivity. The contact phone and email open the dialer
+ * and the mail composer when tapped; empty contact details are hidden.
  */
 public class FileActivity extends Activity {
 
@@ -53,12 +57,57 @@
                 contactName = (TextView) findViewById(R.id.contactName);
                 contactPhone = (TextView) findViewById(R.id.contactPhone);
                 contactEmail = (TextView) findViewById(R.id.contactEmail);
-                contactName.setText(pref.getcontactName());
-                contactPhone.setText(pref.getcontactPhone());
-                contactEmail.setText(pref.getContactEmail());
+                final String phone = pref.getcontactPhone();
+                final String email = pref.getContactEmail();
+                boolean hasName = showContactField(contactName, pref.getcontactName());
+                boolean hasPhone = showContactField(contactPhone, phone);
+                boolean hasEmail = showContactField(contactEmail, email);
+                if (hasPhone) {
+                    contactPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startContactIntent(new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", phone.trim(), null)));
+                        }
+                    });
+                }
+                if (hasEmail) {
+                    contactEmail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startContactIntent(new Intent(Intent.ACTION_SENDTO,
+                                    Uri.fromParts("mailto", email.trim(), null)));
+                        }
+                    });
+                }
+                if (!hasName && !hasPhone && !hasEmail) {
+                    contactPanel.setVisibility(View.GONE);
+                }
             } else {
                 contactPanel.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows value in field, or hides field when there is nothing to show. Returns whether it is shown.
+     */
+    private boolean showContactField(TextView field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            field.setVisibility(View.GONE);
+            return false;
+        }
+        field.setText(value);
+        field.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Starts a dial or mail intent, telling the user when no app on the device can handle it. */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(FileActivity.this, "No app available to contact", Toast.LENGTH_SHORT).show();
         }
     }
 
